The lesson play history page reads the stored history when it opens and again after a clear, but not when the user comes back to it. Someone who leaves the page to play a lesson returns to the list as it was before, and a page that opened empty still says there is nothing. We want the page to show the current history every time the user returns to it. A user who had scrolled down a long history should stay at that place rather than be sent back to the top. Opening and clearing should work as they do now.

The page has one refresh path, load(), and its own description says who uses it: onInit calls it once, and clearing calls it again. Nothing else does. Between those two moments the rows are whatever the last read of LessonPlayHistoryModel produced, however long the page has been sitting behind another screen. For a history page that is an awkward gap, because the usual reason to leave it is to play something, which is probably what writes a new history record.

Take a page that opens with no history. load() shows tvNodata, hides rvMyLessonPlayHistory and returns. The user goes off, plays one lesson and presses back. The activity was only stopped, so onInit does not run again and the empty text is still there although one record now exists. With a reload on return, the same load() finds one model, makes the list visible, hides the text and attaches the adapter, so the user sees the single row.

The missing piece is a hook for coming back. I choose onRestart over onResume. Android calls onRestart only when a stopped activity is about to start again, never on the first start, so it adds no second read right after the one onInit makes. onResume runs on first display as well, and would need a flag just to skip that pass. The cost of onRestart is that a screen which merely pauses this one, such as a translucent activity on top, does not trigger a refresh. A lesson player is most likely a full screen, so I accept that.

Calling load() from there is not enough on its own. Its last step is setAdapter on the RecyclerView, every time, even when the same adapter is already attached. setAdapter throws away the laid out rows, and with no children left the LinearLayoutManager starts again at position 0. Today that is harmless, because the one call with rows to show is the first one. Once returning also goes through load(), it becomes a visible annoyance.

Say there are 30 records and the row at position 20 is at the top of the screen when the user leaves. Under the present lines nothing happens on return: the place is kept, but the rows are old. If I only added the reload, the rows would be current and the list would jump to position 0. With the adapter left attached and notifyDataSetChanged called instead, the rows are rebound from the new models and the layout manager anchors on the rows it already has, so position 20 stays at the top.

That anchoring is by position, not by record. If playing a lesson puts a new record at the front, the row the user was looking at moves down by one while the screen stays at the same index. Following the exact record would need a stable identity from the model and a search through the new list, which is more than this page needs. A user at the very top stays at position 0 and so sees a record added at the front straight away, which is the case that matters most.

So load() has to know whether the list is already on screen with its rows. A check on lessonPlayHistoryAdapter cannot tell, because the adapter object is built on the first call even when the history is empty and nothing gets attached. I keep a small boolean, historyShown, set when the adapter is attached and reset in the empty branch. The alternative of asking the RecyclerView for its current adapter would not separate a visible list from one hidden after a clear.

The clear case is why the reset matters. After clearing 12 records the list is hidden, but the adapter keeps its old rows, as the comment on load() says. If the user then plays a lesson and returns, that is a fresh history, and it should begin at the top rather than inherit a scroll offset from rows that no longer exist. Because the empty branch sets historyShown to false, that return goes through setAdapter again and begins at position 0, just as a first opening does.

I call notifyDataSetChanged explicitly after setDataSource. The adapter's setter may already notify, which still has to be checked, but a second notification before the next layout pass costs nothing noticeable, whereas a missing one would leave old rows on screen. The method comes from RecyclerView.Adapter, which this class must extend for setAdapter to accept it. In onRestart I also skip the reload while the adapter is still null, since that means onInit has not got as far as its load() and will read the history itself.

The statistics event needs no attention: it ends in onDestroy, which stays as it is, and a return between start and end records nothing new. SlideRouter and MyFragment both enter through the static open(), whose behaviour does not change. One thing still has to be checked outside this class, namely when the player stores its record. If it waits until its own onStop, that comes after this page restarts and the new row would appear only on the following return.

Tests should pin the transitions. Open empty, store one record, stop and restart: the list is visible and the text gone. Open with many records, scroll down, restart: the first visible position is unchanged and the data is new. Restart after the store has been emptied elsewhere: the text shows and the list is hidden. Finally, clear, store a record and restart: the list shows from the top. The comments on the page and on load() also have to mention the new caller and the two ways of showing rows, since the present wording names only opening and clearing.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored lesson play history in a RecyclerView, with an empty-state text when there is
  * none. The user can clear the history from the nav bar after confirming. load() is the one
- * refresh path: onInit calls it once, and clearing calls it again. Event 800 is recorded from
- * onInit to onDestroy.
+ * refresh path: onInit calls it once, onRestart calls it each time the user comes back to the
+ * page, and clearing calls it again. Refreshing a list that is already on screen keeps its scroll
+ * position. Event 800 is recorded from onInit to onDestroy.
  */
 package com.mimevan.excelzl.app.activity.main;
 
@@ -33,11 +34,21 @@
     }
 
     LessonPlayHistoryAdapter lessonPlayHistoryAdapter;
+
+    /**
+     * True while the list is visible with the adapter attached, false before the first history is
+     * shown and whenever the empty-state text is shown instead.
+     */
+    boolean historyShown;
+
     /**
      * The layout manager and adapter are built only on the first call; later calls reuse them but
      * re-read all history each time. Null or empty history shows tvNodata, hides the list and
      * returns before the adapter is fed. After clearing, the adapter keeps its old rows but the
-     * list stays hidden.
+     * list stays hidden until there is history again.
+     *
+     * When the list was not showing, the adapter is attached and the list starts at the top. When
+     * it was already showing, only the rows are refreshed, so the user keeps the scroll position.
      */
     void load() {
         if(lessonPlayHistoryAdapter == null) {
@@ -52,6 +63,7 @@
         if(historyModels == null || historyModels.size() == 0) {
             tvNodata.visible(View.VISIBLE);
             rvMyLessonPlayHistory.visible(View.GONE);
+            historyShown = false;
             return;
         }
 
@@ -60,7 +72,25 @@
 
         lessonPlayHistoryAdapter.setDataSource(historyModels);
 
-        rvMyLessonPlayHistory.toView(RecyclerView.class).setAdapter(lessonPlayHistoryAdapter);
+        if(historyShown) {
+            // Setting the adapter again would drop the laid out rows and jump back to the top.
+            lessonPlayHistoryAdapter.notifyDataSetChanged();
+        } else {
+            rvMyLessonPlayHistory.toView(RecyclerView.class).setAdapter(lessonPlayHistoryAdapter);
+            historyShown = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs only when the user comes back to a stopped page, never on the first start, so the
+        // history is not read twice on opening. Lessons may have been played in the meantime.
+        // Without an adapter onInit has not loaded yet and will read the history itself.
+        if(lessonPlayHistoryAdapter != null) {
+            load();
+        }
     }
 
     @Override
